The comment list screen repeats the same small decisions in several places. The "first comment of a feed" rule is written out separately for showing a row and for clicking it. The row's feed is looked up and cast twice. A missing type extra is handled only implicitly, by the page-0 fallthrough. A later edit to any of these could make rows and clicks disagree, or make a null type behave differently by accident. I want each decision made once, with the comments saying where it lives. Visible behaviour stays the same: the same SDK calls, the same rows and the same clicks.

Today the activity reads the type extra in onCreate with a plain cast and passes it to the CommentListView constructor, which stores it unchanged. Nothing checks it, so a missing extra leaves type null. The only place that deals with this is fetchPage. For page 0 it compares type against UserCommentType.REPLY_COMMENT, and anything else, null included, falls through to fetchPostedComments. The enum's own comment has to explain that a missing extra gives null "here". The rule that null means posted comments is therefore a side effect of how the else branch is written, not something the field promises.

The row logic has the same kind of spread. CommentRowView.bind takes feed.comments.get(0) as the comment to show. CommentRows.onItemClicked separately takes ((FeedItem) getItemAt(position)).comments.get(0) to hand to the listener, with a comment saying it takes the comment "the same way bind takes it". That comment is the only thing holding the two together. If the row rule ever changes, say to another entry or to a check for an empty list, one side could be updated and the other missed. The row would then show one comment and open another. The cast from getItemAt to FeedItem is also written twice, once in createItemView and once in onItemClicked.

I want each of these decisions to exist in exactly one place.

For the type, I give UserCommentType a small static helper that returns its argument, or POSTED_COMMENT when the argument is null. The CommentListView constructor applies it, so the type field is never null from construction on, whether the view comes from onCreate or from anywhere else that builds it. I normalise in the constructor and not in onCreate because the constructor is the one path every instance goes through. The constructor's signature stays (Context, UserCommentType), so anything that builds or finds the view by class keeps working.

I thought about pushing the page-0 choice into the enum itself, with constant-specific bodies that each call their SDK method. That would remove the if entirely. But UserCommentType is put into a Bundle with putSerializable and travels inside the Intent that starts this activity. Constant-specific bodies turn each constant into an anonymous subclass, which changes the runtime class of the values being marshalled. I don't want to touch what goes through that channel for a refactor. A switch on the enum would work, but for two constants it is no clearer than an if, and it adds a synthetic lookup class. So the enum stays a plain pair of constants and only gains the null helper.

fetchPage keeps its shape for later pages. Any page number other than 0 still goes to fetchNextPageData with FeedCommentResponse and a CommentMoreFetchListener. The page-0 branch moves into its own method on CommentListView, which picks between fetchReceivedComments with a CommentFetchListener and fetchPostedComments with a CommentStartFetchListener. Because type is now never null, that method's else branch means POSTED_COMMENT and nothing else, and its comment can say so plainly. The three listener classes stay exactly as they are, built the same way with this. They live in their own files and probably differ in whether they refresh or append. Merging them is not this file's job, and I can't judge from here what else they do.

For the rows, I add a static method on the activity that returns the first entry of a feed's comments. It sits next to the comments field, whose comment already says each feed carries the row's comment first. bind calls it, and onItemClicked calls it too, so display and click share the rule by construction. The comment in onItemClicked no longer has to promise they match; it points at the shared method. In CommentRows, a small feedAt(position) does the cast once, and both createItemView and onItemClicked use it. That cast was already unchecked in both places, and its comment records the assumption that the list only ever gets FeedItems through setItems(comments).

A row also needs to find that method. The rows and row views are inner classes of CommentListView, which is itself an inner class of the activity, and inner classes here can't hold static methods. So the helper goes on the activity, where every inner class can call it unqualified.

Two examples. With no type extra, getSerializableExtra returns null. Today type stays null, and page 0 takes the else branch: fetchPostedComments with a CommentStartFetchListener. After the change, the helper turns null into POSTED_COMMENT in the constructor, and the first-page method takes its else branch, making the same call with the same listener. With REPLY_COMMENT in the extra, both versions call fetchReceivedComments with a CommentFetchListener. With POSTED_COMMENT, both take the posted path. For page 1 with a next-page URL, both call fetchNextPageData with that URL.

For a click, take three loaded feeds and a tap on position 2. Today onItemClicked casts getItemAt(2) to FeedItem and passes its comments.get(0) together with position 2. After the change, feedAt(2) performs the same cast and rowComment returns the same comments.get(0), so the listener gets the same position and the same Comment object. bind for position 2 gets the same feed and shows the same comment, creator icon, name, time and text.

Edge cases stay as they were, and deliberately so. A feed with an empty comments list still throws IndexOutOfBoundsException from get(0), in bind and in the click, just as now. The row comment keeps stating that the fetched feeds are expected to hold at least one. Adding a guard would change what the user sees, and that is outside a refactor. A non-UserCommentType extra still fails at the cast in onCreate, because I leave that cast alone. The onCreate comment about the empty URL string stays true: fetchPage still reads the URL only when the page is not 0. onCommentsLoaded is untouched. The failed-response path, onPageLoaded and the refresh or append handling of comments are the same.

Some comments have to follow the code. The file's header says fetchPage picks the SDK call by type for page 0. It now hands page 0 to the first-page method, and a missing extra is settled up front, so the header should say that. The enum comment stops describing null reaching fetchPage and names the helper instead. The type field gains a note that it is never null. The comment on the comments field points to the shared row rule. The bind comment says it shows that rule's comment, which is why feed.comments must not be empty. Everything else it describes stays: the raw createTime fallback when the parsed time is 0 or less, the head of unpackSegments, and the feed's customField.

A test should pin the first example. An activity started without the type extra should end up with a CommentListView whose type is POSTED_COMMENT, and it should issue the posted-comments call for page 0. One started with REPLY_COMMENT should keep that type. A second check should click a row and confirm the Comment handed to the listener is the same object the row displays, the first entry of that row's feed.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of the logged-in user's comments: either the replies they received or the
- * comments they posted, as chosen by the type extra. onCreate builds a CommentListView and starts
- * its first load. For page 0, fetchPage picks the SDK call by type; later pages follow the
+ * comments they posted, as chosen by the type extra; a missing extra means posted comments, which
+ * the list settles once when it is built. onCreate builds a CommentListView and starts its first
+ * load. For page 0, fetchPage hands off to the type's first-page call; later pages follow the
  * next-page URL. Every fetch listener ends in onCommentsLoaded, which refills or extends the
  * activity's comments list and hands it to CommentRows. Each row shows the first comment of one
  * FeedItem and passes clicks to the shared listener.
@@ -37,17 +38,33 @@
 public class MyCommunityUserCommentListActivity extends MyPageActivity {
 
 	/**
-	 * REPLY_COMMENT loads received comments. Any other value loads posted comments, and so does a
-	 * missing extra, which gives null here.
+	 * REPLY_COMMENT loads received comments and POSTED_COMMENT loads posted comments. A missing
+	 * extra gives null, which orDefault turns into POSTED_COMMENT.
 	 */
 	public static enum UserCommentType {
-		REPLY_COMMENT, POSTED_COMMENT
+		REPLY_COMMENT, POSTED_COMMENT;
+
+		/**
+		 * The type a list actually loads: type itself, or POSTED_COMMENT when type is null.
+		 */
+		static UserCommentType orDefault(UserCommentType type) {
+			return type != null ? type : POSTED_COMMENT;
+		}
 	}
 
 	/**
-	 * The feeds of the rows, in row order; each carries the row's comment first in its comments.
+	 * The feeds of the rows, in row order; each carries the row's comment first in its comments,
+	 * where rowComment finds it.
 	 */
 	ArrayList<FeedItem> comments = new ArrayList<FeedItem>();
+
+	/**
+	 * The comment a row shows and passes on when clicked: the first entry of its feed's comments.
+	 * The feeds fetched for this list are expected to hold at least one.
+	 */
+	static Comment rowComment(FeedItem feed) {
+		return feed.comments.get(0);
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +79,9 @@
 
 	class CommentListView extends NetworkLoaderView implements MyListView.OnRefreshListener {
 		CommunitySDK sdk = CommunityFactory.getCommSDK(getContext());
+		/**
+		 * Never null: the constructor replaces a missing type with POSTED_COMMENT.
+		 */
 		UserCommentType type;
 		/**
 		 * One listener serves every row, so all row clicks reach the same CommentItemListener,
@@ -72,7 +92,7 @@
 
 		public CommentListView(Context context, UserCommentType type) {
 			super(context);
-			this.type = type;
+			this.type = UserCommentType.orDefault(type);
 			rows = new CommentRows(context);
 			AppUtil.addViewWeighted(getContainer(), rows);
 			rows.setRefreshListener(this);
@@ -81,11 +101,20 @@
 		@Override
 		public void fetchPage(String url, int page) {
 			// Page numbers above 0 follow the next-page URL passed in and expect a
-			// FeedCommentResponse. Page 0 is chosen by type, as REPLY_COMMENT gets the received
-			// comments.
+			// FeedCommentResponse; page 0 depends only on the type.
 			if (page != 0) {
 				sdk.fetchNextPageData(url, FeedCommentResponse.class, new CommentMoreFetchListener(this));
-			} else if (type == UserCommentType.REPLY_COMMENT) {
+			} else {
+				fetchFirstPage();
+			}
+		}
+
+		/**
+		 * Starts page 0: REPLY_COMMENT gets the received comments and POSTED_COMMENT the posted
+		 * ones. type is never null, so the else branch is POSTED_COMMENT alone.
+		 */
+		void fetchFirstPage() {
+			if (type == UserCommentType.REPLY_COMMENT) {
 				sdk.fetchReceivedComments(new CommentFetchListener(this));
 			} else {
 				sdk.fetchPostedComments(new CommentStartFetchListener(this));
@@ -129,15 +158,21 @@
 				// Recycled views are cast to CommentRowView, which works because this adapter only
 				// ever creates that type.
 				CommentRowView row = (convertView != null) ? (CommentRowView) convertView : new CommentRowView(getContext());
-				row.bind((FeedItem) getItemAt(position));
+				row.bind(feedAt(position));
 				return row;
+			}
+
+			/**
+			 * The feed behind the row at position; the items set on this list are all FeedItems.
+			 */
+			FeedItem feedAt(int position) {
+				return (FeedItem) getItemAt(position);
 			}
 
 			@Override
 			public void onItemClicked(AdapterView<?> av, View v, int position, long id) {
-				// The clicked row's comment is taken the same way bind takes it: the first entry
-				// of its feed's comments.
-				listener.onCommentClicked(position, ((FeedItem) getItemAt(position)).comments.get(0));
+				// The clicked row's comment comes from rowComment, the same as the one bind shows.
+				listener.onCommentClicked(position, rowComment(feedAt(position)));
 			}
 		}
 
@@ -159,12 +194,13 @@
 			}
 
 			/**
-			 * Expects feed.comments to hold at least one entry. If createTime parses to 0 or less,
-			 * the raw createTime string is shown instead of a relative time. The body shows only
-			 * the head part from unpackSegments, and the second line shows the feed's customField.
+			 * Shows rowComment(feed), so feed.comments must hold at least one entry. If createTime
+			 * parses to 0 or less, the raw createTime string is shown instead of a relative time.
+			 * The body shows only the head part from unpackSegments, and the second line shows the
+			 * feed's customField.
 			 */
 			void bind(FeedItem feed) {
-				Comment comment = feed.comments.get(0);
+				Comment comment = rowComment(feed);
 				long timestamp = AppUtil.parseDefaultTime(comment.createTime);
 				userInfoView.bind(comment.creator.iconUrl, comment.creator.name,
 						timestamp > 0 ? AppUtil.formatRelativeTime(timestamp) : comment.createTime);
